When an item card has no set id, no crate and no scratcher, its info button is always hidden. Some screens would rather keep that button and let it lead players to the tier packs screen. The populator already builds a listener for that screen, but no card can ever reach it. Add an opt-in way to get this fallback. Existing users must see exactly today's behaviour.

Today `populate` walks a fixed chain. An item with `mSetId > 0` gets the set listener. A card with a crate and a crate listener comes next, then one with a scratcher and a scratcher listener. Anything else falls into the final `else`, which sets the info button to `View.GONE`. The constructor also builds `tierPacksListener` as a `TierPacksClickListener` on the view's context. No branch of `populate` ever attaches it, so the tier packs screen cannot be reached from an item card. That listener is already wired to start `TierPacksActivity`. The natural gap to fill is to let a caller choose it for cards that would otherwise lose their button.

Hiding the button stays correct for most screens. The factory builds the populator with the three-argument constructor, and it must keep getting exactly what it gets now. So the fallback has to be opt-in. I'll add a second constructor that takes an extra boolean and does the real work, calling `super(view)` and storing the flag in a final field. The existing three-argument constructor delegates to it with `false`. I considered having callers pass a listener of their own instead. However, the populator already owns a tier packs listener with the right weak-context handling, so a flag is the smaller and more honest surface.

The new branch goes just before the final `else`, as `else if (this.tierPacksFallback)`. This keeps the "order of checks matters" rule intact. A set id still wins over a crate, a crate over a scratcher, and the tier packs fallback only applies when none of those matched. With the flag off, control reaches the same `View.GONE` line as before. When the flag is on, the branch attaches `tierPacksListener` and makes the button visible, mirroring the other branches. The listener holds the context weakly, so if the context has been collected the click simply does nothing. That is the same behaviour the other weak-context listener here already accepts.

Two examples make the difference concrete. Take a card whose item has `mSetId` 0, with null crate and null scratcher. Under the current lines, and under the new lines with the three-argument constructor, the button ends up `View.GONE`. With the four-argument constructor and `true`, the button is `View.VISIBLE` and a tap starts `TierPacksActivity`. A card whose item has `mSetId` 7 gets the set listener with id 7 in every configuration, because the set check still comes first. A card whose crate listener is null but which has a crate also falls through. It reaches the fallback only when the flag is set.

A test should pin down three things. First, the three-argument constructor still hides the button for an empty card. Second, the flag-on populator shows it and attaches the tier packs listener for an empty card. Third, a card with a positive set id keeps the set listener even when the flag is on. Nothing else in the file needs to change, and the existing listener classes are reused as they are.

@@ -31,7 +31,16 @@
 
     private final ItemSetClickListener itemSetListener;
 
+    // When true, a card with no set, crate or scratcher keeps its info button and opens the tier
+    // packs screen instead of hiding the button.
+    private final boolean tierPacksFallback;
+
     public ItemInfoButtonPopulator(View view, ScratcherClickListener scratcherListener, CrateClickListener buildingListener) {
+        this(view, scratcherListener, buildingListener, false);
+    }
+
+    public ItemInfoButtonPopulator(View view, ScratcherClickListener scratcherListener, CrateClickListener buildingListener,
+            boolean tierPacksFallback) {
         super(view);
 
         // The id is resolved by name at run time and the layout may lack it, which is why populate
@@ -41,6 +50,7 @@
         this.buildingListener = buildingListener;
         this.tierPacksListener = new TierPacksClickListener(this.view.getContext());
         this.itemSetListener = new ItemSetClickListener(this.view.getContext());
+        this.tierPacksFallback = tierPacksFallback;
     }
 
     @Override
@@ -63,6 +73,10 @@
             } else if (itemCardData.getScratcher() != null && this.scratcherListener != null) {
                 this.scratcherListener.scratcherItems = itemCardData.getScratcherItems();
                 this.infoButton.setOnClickListener(this.scratcherListener);
+                ViewUtils2.setVisibility(this.infoButton, View.VISIBLE);
+            } else if (this.tierPacksFallback) {
+                // Nothing card-specific to show, so point the player at the tier packs screen.
+                this.infoButton.setOnClickListener(this.tierPacksListener);
                 ViewUtils2.setVisibility(this.infoButton, View.VISIBLE);
             } else {
                 ViewUtils2.setVisibility(this.infoButton, View.GONE);
